Tapping the clear-and-pick button is meant to remove the previous video, image and blended output before a new image is chosen. Today, if resolving the canonical path of any one of those files fails, the remaining files are left on disk, their media entries are never dropped, and even the failing file misses its last delete attempt. The picker still opens, so the user sees nothing wrong while stale output stays around. Each output file should be cleared on its own, so a failure on one never stops the cleanup of the others.

The click handler first hides the seek panel and the overlay layout. It then deletes three output files in a row: the video named by OutputPaths.videoName under external storage, the image named by OutputPaths.imageName, and the file at OutputPaths.outputPath. Each file goes through the same steps. It is deleted by its plain path. If it still exists, it is deleted through getCanonicalFile(). If it still exists after that, deleteFile is tried on the app context with the file name. Finally this.activity.deleteMediaFile(file) drops the media entry. After that it checks that external storage is mounted and opens an image chooser with request code 1.

All three sequences sit inside one try block whose only catch is for IOException, and getCanonicalFile() is the call that can throw it. The existing comment admits the result: an IOException skips the remaining deletions. It skips more than that, though. If the canonical lookup fails for the video file, the app-private fallback for that file never runs, deleteMediaFile is never called for it, and the image and output files are not touched at all, not even by the plain delete that could not have thrown. The picker still opens, so nothing tells the user that the old blend is still on disk.

The other weakness is that the same nine lines appear three times with only the path changed. That copying is how a failure in one file came to cancel the work on the other two: the try block was written around the whole group instead of around the one call that can fail.

My plan is a private helper, deleteOutputFile(File), that holds the three-attempt sequence once. Inside it, the try and catch wrap only getCanonicalFile().delete(). When the canonical path cannot be resolved, the helper prints the stack trace as the handler does now, then still tries the app-private deleteFile by name if the file exists, and still calls deleteMediaFile. onClick keeps its local file variable and its three path expressions unchanged. Each path is now followed by a single call to the helper, and the outer try/catch goes away. The comment describing the three attempts moves to the helper, because that is where the behaviour now lives. The comment above the calls now says that each file is cleared on its own and that the picker still opens.

I considered a smaller fix: three separate try blocks in onClick. That would stop one failure from hitting the other files, but it would keep the triplicated code and still skip the fallback and the media entry for the file that failed. I also thought about a loop over an array of the three files. It would work, but the helper reads more plainly next to the existing code and keeps each path expression where it is today.

Since the try block is gone, deleteMediaFile now runs outside any catch for IOException. It probably declares no checked exception, because it reads like a simple cleanup call on the activity, but that still has to be checked in SecondActivity. If it does declare one, the helper's try would have to be widened to cover it. The only other exceptions the old code could meet were unchecked, and those propagated out of onClick then as they do now. The storage check, the intent, the chooser title lookup and request code 1 are untouched, so the activity still gets the picked image the same way.

Two examples. First, all three files can be deleted by their plain paths. Today each delete succeeds, the exists checks are false, and deleteMediaFile runs three times before the picker opens. With the helper the outcome is the same: three plain deletes, three media calls, the same chooser. Second, the video file survives the plain delete and getCanonicalFile() throws for it. Today the handler prints the trace and jumps straight to the storage check. The image and output files stay on disk, and no media entry is dropped for any of the three. With the helper, the trace is printed and deleteFile is tried on the video's name. deleteMediaFile runs for the video, and then the image and output files each go through the full sequence before the picker opens.

A test should pin down the second case. With a file whose canonical resolution throws, all three files must still reach deleteMediaFile, and the later files must be gone. It should also cover the case where no exception happens, to confirm the call count and order stay video, image, output, and that the chooser is still started with request code 1 when storage is mounted.

Callers see no change in the handler's signature. SecondActivity builds it with new ClearAndPickImageListener(this) and sets it on its save button, and that still compiles and behaves the same for the normal path. The only change anyone would notice is that cleanup now finishes for every file even when one of them cannot be resolved.

@@ -26,47 +26,18 @@
         File file;
         SecondActivity.seekPanel.setVisibility(View.GONE);
         SecondActivity.overlayLayout.setVisibility(View.GONE);
-        // An IOException from getCanonicalFile skips the remaining deletions, but the picker below
-        // still opens.
-        try {
-            // Each output file gets up to three delete attempts: the plain path, then the
-            // canonical path, then app-private storage by file name. Its media entry is dropped
-            // afterwards either way.
-            file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + OutputPaths.videoName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteMediaFile(file);
+        // Each output file is cleared on its own, so a failure on one of them leaves the cleanup
+        // of the others untouched, and the picker below still opens.
+        file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + OutputPaths.videoName).getPath());
+        deleteOutputFile(file);
 
 
-            file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + OutputPaths.imageName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteMediaFile(file);
+        file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + OutputPaths.imageName).getPath());
+        deleteOutputFile(file);
 
 
-            file = new File(Uri.parse(OutputPaths.outputPath).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteMediaFile(file);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        file = new File(Uri.parse(OutputPaths.outputPath).getPath());
+        deleteOutputFile(file);
         // Without mounted external storage the panels stay hidden and no picker is shown.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -77,4 +48,22 @@
         // The picked image comes back to the activity under request code 1.
         this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getApplicationContext().getString(2131624032)), 1);
     }
+
+    // Gives an output file up to three delete attempts: the plain path, then the canonical path,
+    // then app-private storage by file name. Its media entry is dropped afterwards either way,
+    // even when the canonical path cannot be resolved.
+    private void deleteOutputFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                this.activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        this.activity.deleteMediaFile(file);
+    }
 }
